The speech-recognition panel always starts with the locale-based default language (the second entry for English, the first otherwise). A user who picked another language has to pick it again every time the panel opens. The host should be able to pass in a language id, for example the one it last received from the confirm callback, and have that language shown as the initial choice. Unknown ids should fall back to today's default.

When the language list arrives, the LiveData observer in onCreateView fills mISortApi only if it is still null. It takes item.get(1) when ChangeLanguageHelper.isEn reports an English locale and item.get(0) otherwise, then writes the name into tvLanguage. The only other way mISortApi changes is the onItem callback of the more-language panel. Nothing about an earlier choice reaches a fresh fragment. The host does get the chosen id through onSure(type, clear, languageId), but it has no way to give it back. The choice is lost with each new instance, and EditMenuHandler probably builds a new one through newInstance each time.

The fragment already takes host settings through plain setters called before the view exists: setHasAudio, setHasRecorder and setLlText. A public setter for a preset language id fits that pattern, and EditMenuHandler can call it next to the others. I considered a Bundle argument in newInstance, but the other options are not passed that way. Changing newInstance's signature would also break its current no-argument call. I also considered storing the id in the ViewModel, but that would only survive configuration changes, not a new fragment, so it does not solve the problem.

The lookup belongs inside the existing "if (mISortApi == null)" branch of the observer. That way it still runs only once, and a reload still keeps whatever the user picked in the panel. I iterate the delivered list and compare each entry's getId() with the preset using TextUtils.equals, which is already imported and handles a null preset. If nothing matches, mISortApi is still null and the locale rule runs exactly as before. I loop inline in the lambda rather than adding a helper, declaring the loop variable as ISortApi. Entries only need to be ISortApi, which item.get already implies. The comment above the observer now claims the default is purely locale-based, so it has to be corrected.

Edge cases: a null or unknown preset behaves exactly like today. If the ASR model is not one of the three names, loadSort never runs, the observer never fires, and the preset has no effect. onSure still sends null in that case, as it does now. The setter only matters before the list is delivered. Once mISortApi is set, a later call changes nothing, and the doc comment says so. Callers that never call the setter see no difference.

For example, suppose an English locale and a list whose ids are, say, "a", "b", "c". With no preset, both the current and new code pick the entry at index 1, "b". With a preset of "c", the current code still shows "b", while the new code shows "c" and later sends "c" through onSure. With a preset of "z", both pick "b". A test should pin down those three cases, plus the case where the user changes the language in the panel: the selection stays after a reload instead of reverting to the preset.

@@ -65,9 +65,18 @@
         mRoot = parentView;
         mViewModel = new ViewModelProvider(this).get(IdentifyFragmentViewModel.class);
         // A default is chosen only while nothing is selected, so a reload keeps the user's choice.
-        // It takes index 1 for an English locale and index 0 otherwise.
+        // The entry whose id matches the preset from setLanguageId wins; without a match it takes
+        // index 1 for an English locale and index 0 otherwise.
         mViewModel.getLiveData().observe(getViewLifecycleOwner(), item -> {
             if (item != null && item.size() > 0) {
+                if (mISortApi == null && mPresetLanguageId != null) {
+                    for (ISortApi sort : item) {
+                        if (sort != null && TextUtils.equals(sort.getId(), mPresetLanguageId)) {
+                            mISortApi = sort;
+                            break;
+                        }
+                    }
+                }
                 if (mISortApi == null) {
                     mISortApi = item.get(ChangeLanguageHelper.isEn(requireContext()) ? 1 : 0);
                 }
@@ -190,6 +199,17 @@
         this.bHasRecord = bHasRecord;
     }
 
+    private String mPresetLanguageId;
+
+    /**
+     * Preselects the recognition language with this id, e.g. the one last received in onSure.
+     * Takes effect only before the language list is delivered; an unknown or null id falls back
+     * to the locale default.
+     */
+    public void setLanguageId(String languageId) {
+        mPresetLanguageId = languageId;
+    }
+
     /**
      * Implemented by the host to receive the cancel tap and the confirmed options.
      */
